The coroutine behind the code-verification screen decides whether to emit the current code again by fetching the view model's state separately for each flag. If the state changes in between, the decision can rest on a mix that never existed. Judge all four flags from one and the same state. Also untangle the class: the digit check is buried in a nested loop, the variants are bare numbers, and invoke chooses between two identical branches. Each check should be readable alone. Apart from the single state reading, what is accepted, rejected and emitted must stay the same.

The class carries two unrelated checks behind one integer, $switch_field. One constructor sets it to 1, the other to 0, and create, invoke and invokeSuspend each switch on it. With the value 0 the body may emit a CodeLambda for the current code; otherwise it validates a typed code. Both checks are small, yet they are hard to read because each is written out inline in the middle of the switch, with the rule and the resulting action mixed together.

The actual flaw is in the first check. Its condition calls viewModel.getState() once per flag: isCodeFilled, isCodeInvalid, isLoading and isAuthorizationBlocked. Because the conditions short-circuit, that is anywhere from one to four calls. Nothing in the condition ties those calls to the same state object, so the answer is only sound if the state happens to stand still while the expression is evaluated.

A concrete case shows the problem. Suppose the first state has isCodeFilled and isCodeInvalid true, isLoading true and isAuthorizationBlocked false, and that a second state with all four flags false replaces it after the second call. The present condition takes filled and invalid from the first state, and not loading and not blocked from the second. It comes out true, and new CodeLambda(code, 6) is emitted.

Neither of those two states justifies that. The first is loading, which should suppress the emit, and the second has no filled code at all. If I fetch the state once and judge that object, the first state gives false because of isLoading, and the second gives false because of isCodeFilled. Whichever one the single call returns, nothing is emitted, which is the answer both of them call for.

Whether this interleaving happens in practice depends on which thread runs the coroutine and who updates the state, and that still has to be checked. If everything stays on one thread, the present condition is probably safe by luck of scheduling. I still want the single reading, because it makes the condition correct on its own terms, costs nothing, and is shorter. It also assumes that a state object is not altered in place, which is probably so for a state of this kind.

For the shape of it, I could simply put the state into a local variable inside the case. That fixes the mixing, but leaves the rule embedded in the switch. I prefer a small private static method, showsRejectedCode, that takes a VerifyCodeState and returns the combined condition. Since it is static and receives the state as an argument, it has no view model to ask again, so nobody can slip a second reading back in by accident.

The second check deserves the same treatment. Today it tests the length against 4, then runs a while(true) loop that stores a boxed Character in nonDigit, or null if the end is reached, and then tests that variable against null. The character found is never used for anything else. What the code wants is a yes or no, so a method named isAcceptableInput with an ordinary for loop and early returns says the same thing without the boxed value and without two extra levels of nesting.

Here I must be careful to keep the exact rule. For "1234" the present loop runs to index 4, nonDigit is null, and the body emits CodeStateLambda(10, code, viewModel) and then makes the a20.a_2.I call. The new method returns true after the same four characters, and the same two calls follow in the same order. For "12a4" the present loop stops at index 2 with 'a' and the body goes on to emit SwitchLambda(0); the new method returns false at index 2 and leads to the same emit.

The boundaries matter too. A five-character "12345" fails the length test now, and it still does with a comparison of greater than 4. An empty string is accepted now, since index 0 already reaches the length and nonDigit becomes null; the for loop never runs for it and the method returns true. That looks like an oversight at first sight, so I note it in the method's comment as intended to hold. I also keep Character.isDigit as the test, since swapping it for a comparison with '0' to '9' would change which characters pass.

invoke is the plainest case of noise. Its two branches assign exactly the same expression to result: create a copy and run invokeSuspend on it with Unit.INSTANCE. Picking the variant is already the job of create, which calls the matching constructor, so the switch in invoke decides nothing. One return statement does the same for both values, and a reader no longer has to compare the two branches to find out that they are equal.

The bare 0 and 1 should get names as well, because they appear in the constructors and the 0 again as a case label, where a mistake would silently run the wrong check. I make them private constants with the values they have today, REPEAT_CODE for 0 and VALIDATE_INPUT for 1. An enum would be nicer in a fresh design, but $switch_field is a public int and something else may read it, so its type and its values stay. The default branches stay too, with variant 1 falling into them as it does now. The length limit becomes MAX_CODE_LENGTH for the same reason of readability.

I considered splitting this into two classes, one for each check. That would be the cleanest division, but the constructors are public and their parameter order is how a caller selects a variant, so the split would reach into code elsewhere. Keeping one class with both constructors intact leaves callers alone. The one difference that can be noticed from outside is that getState() is called exactly once in the first check, instead of up to four times.

A test should pin the first check with a view model whose state changes from one call to the next, using the two states above, and expect no emit and a single call. Beside that, a state that is filled, invalid, not loading and not blocked must still give one CodeLambda, and flipping any one flag must give none. For the second check I would cover "", "1234", "12345" and "12a4", expecting the first two to be taken over and the last two to end in SwitchLambda(0). Running each variant through invoke would also cover the collapsed branches and the copy made by create.

@@ -4,6 +4,7 @@
  * order fixes it. invoke always builds a fresh copy through create and runs that copy with Unit,
  * so each launch starts from its own instance. Variant 0 emits a CodeLambda for the current code
  * again when the state shows a filled but invalid code that is neither loading nor blocked.
+ * The whole of that decision rests on a single reading of the state.
  * Variant 1 validates a typed code: it either emits a CodeStateLambda and then calls a20.a_2.I, or
  * it emits SwitchLambda(0).
  */
@@ -19,6 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AuthorizationCoroutine extends x90.i implements Function2 {
+   /** Values of $switch_field, each one set by the constructor that selects it. */
+   private static final int REPEAT_CODE = 0;
+   private static final int VALIDATE_INPUT = 1;
+   /** Longest code that the input validation accepts. */
+   private static final int MAX_CODE_LENGTH = 4;
+
    public final int $switch_field;
    public final String $type;
    public final EmailAuthorizationViewModel owner;
@@ -28,7 +35,7 @@
     */
    public AuthorizationCoroutine(String code, EmailAuthorizationViewModel owner, kotlin.coroutines.Continuation completion) {
       super(2, completion);
-      this.$switch_field = 1;
+      this.$switch_field = VALIDATE_INPUT;
       this.$type = code;
       this.owner = owner;
    }
@@ -39,7 +46,7 @@
     */
    public AuthorizationCoroutine(EmailAuthorizationViewModel owner, String code, kotlin.coroutines.Continuation completion) {
       super(2, completion);
-      this.$switch_field = 0;
+      this.$switch_field = REPEAT_CODE;
       this.owner = owner;
       this.$type = code;
    }
@@ -52,7 +59,7 @@
       int variant = this.$switch_field;
       AuthorizationCoroutine coroutine;
       switch(variant) {
-      case 0:
+      case REPEAT_CODE:
          coroutine = new AuthorizationCoroutine(this.owner, this.$type, completion);
          break;
       default:
@@ -64,61 +71,56 @@
    }
 
    public final Object invoke(Object scope, Object completion) {
-      int variant = this.$switch_field;
-      Object result;
-      switch(variant) {
-      case 0:
-         result = ((AuthorizationCoroutine)this.create(scope, (kotlin.coroutines.Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         break;
-      default:
-         result = ((AuthorizationCoroutine)this.create(scope, (kotlin.coroutines.Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+      return ((AuthorizationCoroutine)this.create(scope, (kotlin.coroutines.Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+   }
+
+   /**
+    * True when the state shows a filled but invalid code that is neither loading nor blocked. All
+    * four flags come from the one state passed in.
+    */
+   private static boolean showsRejectedCode(VerifyCodeState state) {
+      return state.isCodeFilled && state.isCodeInvalid && !state.isLoading && !state.isAuthorizationBlocked;
+   }
+
+   /**
+    * True for at most MAX_CODE_LENGTH characters, all of them digits. An empty code is accepted
+    * too.
+    */
+   private static boolean isAcceptableInput(String code) {
+      if(code.length() > MAX_CODE_LENGTH) {
+         return false;
       }
 
-      return result;
+      for(int index = 0; index < code.length(); index++) {
+         if(!Character.isDigit(code.charAt(index))) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public final Object invokeSuspend(Object outcome) {
       String code = this.$type;
       EmailAuthorizationViewModel viewModel = this.owner;
       switch(this.$switch_field) {
-      case 0:
+      case REPEAT_CODE:
          s1.m2_2.S(outcome);
-         // All four state flags must agree, and a loading or blocked state suppresses the emit.
-         if(((VerifyCodeState)viewModel.getState()).isCodeFilled && ((VerifyCodeState)viewModel.getState()).isCodeInvalid && !((VerifyCodeState)viewModel.getState()).isLoading && !((VerifyCodeState)viewModel.getState()).isAuthorizationBlocked) {
+         // The state is read once, so that all four flags belong to the same moment.
+         if(showsRejectedCode((VerifyCodeState)viewModel.getState())) {
             viewModel.emit(new CodeLambda(code, 6));
          }
 
          return Unit.INSTANCE;
       default:
          s1.m2_2.S(outcome);
-         int length = code.length();
-         // a code is accepted only with at most four characters, all of them digits
-         if(length <= 4) {
-            int index = 0;
-            Character nonDigit;
-            while(true) {
-               if(index >= code.length()) {
-                  nonDigit = null;
-                  break;
-               }
-
-               char symbol = code.charAt(index);
-               if(!Character.isDigit(symbol)) {
-                  nonDigit = Character.valueOf(symbol);
-                  break;
-               }
-
-               index++;
-            }
-
-            if(nonDigit == null) {
-               viewModel.emit(new CodeStateLambda(10, code, viewModel));
-               a20.a_2.I(om.c_2.e0(viewModel), null, null, new VerifyCodeSideEffectsLambda(viewModel, null, 2), 3);
-               return Unit.INSTANCE;
-            }
+         if(isAcceptableInput(code)) {
+            viewModel.emit(new CodeStateLambda(10, code, viewModel));
+            a20.a_2.I(om.c_2.e0(viewModel), null, null, new VerifyCodeSideEffectsLambda(viewModel, null, 2), 3);
+            return Unit.INSTANCE;
          }
 
-         // Reached for any code longer than four characters or containing a non-digit.
+         // Reached for any code that is too long or contains a non-digit.
          viewModel.emit(new SwitchLambda(0));
          return Unit.INSTANCE;
       }
